When the restaurant row layout changes, the binding only reports the first broken view. Binding stops with a NullPointerException for the first missing ID, or with a ClassCastException when a view has the wrong widget type. So fixing a layout means one failure per attempt. I want a way to check a row's view tree against everything the binding requires and get all problems at once, without throwing. Missing views should keep the wording bind() uses today. bind() itself must behave exactly as before.

Today bind() walks eight IDs in a fixed order inside the labeled block missingId. Each lookup stores its ID in id and breaks out on the first null. The throw after the block turns that ID into a full resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Two other failures are described in comments but never reported in a friendly way. The restaurantItemRating lookup throws ClassCastException if the view is not a MaterialRatingBar. The final cast throws ClassCastException if the root is not a RelativeLayout.

The cause of the awkwardness is structural. The labeled break can only carry one ID out of the block, so bind() can only name one problem. That suits bind(): it must fail fast and build nothing partial. It is a poor tool for someone reshaping item_restaurant who wants to know everything that is wrong. The type failures are worse, because the ClassCastException text comes from the runtime and says nothing about which resource ID was involved.

Take a layout where both restaurantItemCityDivider and restaurantItemPrice have been dropped. Under the present lines, bind() gets past category and city and stops at the divider. It throws a NullPointerException whose message ends in id/restaurantItemCityDivider, and the missing price stays unmentioned until the divider is restored. Under the new lines, the new check returns two messages in lookup order: one ending in id/restaurantItemCityDivider and one ending in id/restaurantItemPrice. bind() on the same tree still throws exactly what it throws today.

A second example is a layout where restaurantItemRating is a plain android.widget.RatingBar. bind() finds all eight views, then the generic findViewById assignment to MaterialRatingBar throws ClassCastException. The new check returns one entry reading "Wrong view type for ID: " plus the resource name, then "(expected MaterialRatingBar, found android.widget.RatingBar)".

I am adding a public static findProblems(View) that returns a List<String>. It returns one message per problem, in the same order bind() looks views up. An empty list means bind() would succeed on that tree. The name is the one callers must use, so it belongs in the class header comment alongside the description of bind().

The obvious alternative is to rewrite bind() so it collects every missing ID before throwing. I am not doing that. The task is explicit that bind() keeps its exception type and message. Callers or tests may already match on "Missing required view with ID: " followed by a single name, and reordering or concatenating names would break them. A separate non-throwing method leaves bind() untouched and gives tooling and tests a richer answer.

To keep the two paths from drifting, the new method cannot hard-code its own sequence of findViewById calls. I introduce two private static arrays. REQUIRED_IDS holds the eight IDs in bind()'s order, and REQUIRED_TYPES holds the class each must be. findProblems loops over them with Class.isInstance. bind() keeps its explicit lookups, because it needs typed locals for the constructor and its labeled-break shape is deliberate. I considered making bind() loop over the arrays as well, but that would mean unchecked casts into the constructor for no gain. Instead I update the comment in bind() about the fixed order, so it points at REQUIRED_IDS and says the two must change together.

Type checking uses isInstance rather than an exact class comparison, because bind()'s assignments succeed for subclasses too. An AppCompatImageView or AppCompatTextView produced by an inflater factory is an ImageView or TextView. A MaterialRatingBar subclass is still a MaterialRatingBar. The check must agree with what the assignments accept, or it would report problems bind() never hits.

The root check runs first and mirrors the cast in the constructor call. If rootView is not a RelativeLayout, the first message reads "Root view is not a RelativeLayout: " followed by the runtime class name. I still check the children after that, because the point is a full report. findViewById on any View searches that view's own subtree, so the lookups work on a wrong root just as bind()'s do.

The missing-view message is built with the same literal and the same concat call as bind()'s throw. I keep them textually identical so anyone grepping logs or comparing against bind() sees one wording. Resource names come from rootView.getResources().getResourceName(id), as in bind(). All IDs come from R, so the lookup should not hit an unknown ID. I compute the name once per ID, since both branches need it.

Edge cases follow from that design. A view that is present and of the right type produces nothing. A view that is missing gets only the missing message, with no type message, because the null check comes first. A tree with every view missing yields eight messages, not one. The returned list is a fresh ArrayList on each call, so callers may sort or extend it without affecting anything shared. findProblems does not touch the binding's fields or create a binding, so calling it has no side effects on the view tree.

Several comments need mending. The header comment should say that findProblems exists and runs the same checks without throwing. The comment above the fixed-order lookups should mention the shared order. The rating comment about ClassCastException should point readers to findProblems, which reports that mismatch by resource name. The imports gain java.util.ArrayList and java.util.List in their own block after the existing third-party import.

A test should pin down several things. A fully correct inflated row returns an empty list. Removing two views yields exactly two missing messages in bind() order. A RatingBar in place of the MaterialRatingBar yields one wrong-type entry naming MaterialRatingBar. A LinearLayout root yields the root message first. The test should also check that the first missing message from findProblems equals the NullPointerException message bind() throws on the same tree, which guards against the arrays and bind()'s lookups falling out of step.

@@ -4,7 +4,8 @@
  * as public final fields; the city divider is checked but not kept. The first view that is missing
  * stops binding with a NullPointerException naming its resource. Some fields are named differently
  * from the IDs they bind, so code that changes the layout should match views by the ID shown in
- * bind().
+ * bind(). findProblems() runs the same checks without throwing and lists every problem at once,
+ * so a changed layout can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.zenlevio.homoeopathy.R;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantItemBinding {
     private final RelativeLayout rootView;
@@ -36,6 +40,30 @@
 
     public final MaterialRatingBar rating;
 
+    // The IDs bind() looks up, in the same order, with the view class each one must be. Keep both
+    // arrays in step with the lookups in bind().
+    private static final int[] REQUIRED_IDS = {
+            R.id.restaurantItemCategory,
+            R.id.restaurantItemCity,
+            R.id.restaurantItemCityDivider,
+            R.id.restaurantItemImage,
+            R.id.restaurantItemName,
+            R.id.restaurantItemNumRatings,
+            R.id.restaurantItemPrice,
+            R.id.restaurantItemRating,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MaterialRatingBar.class,
+    };
+
     private RestaurantItemBinding(RelativeLayout rootView, TextView category,
             TextView city, TextView cityDivider, ImageView image, TextView name,
             TextView ratingCount, TextView price, MaterialRatingBar rating) {
@@ -51,6 +79,32 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks rootView against everything bind() requires and returns one message per problem, in
+     * the order bind() looks views up, without throwing. An empty list means bind() would succeed.
+     * Missing views are reported with the same text bind() throws.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        return problems;
     }
 
     public static RestaurantItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -72,7 +126,8 @@
         // runs only after all eight lookups succeed.
         missingId: {
             // Views are checked in this fixed order, so when several are missing the error names
-            // the first one, category.
+            // the first one, category. REQUIRED_IDS repeats this order for findProblems(), so the
+            // two must change together.
             id = R.id.restaurantItemCategory;
             TextView category = rootView.findViewById(id);
             if (category == null) {
@@ -118,7 +173,7 @@
 
             id = R.id.restaurantItemRating;
             // If the view at this ID is not a rating bar, the assignment throws
-            // ClassCastException.
+            // ClassCastException. findProblems() reports that mismatch by resource name instead.
             MaterialRatingBar rating = rootView.findViewById(id);
             if (rating == null) {
                 break missingId;
